EqualWidthLinearLayout spells out the same rules more than once. Handing widths to children, with the leftover pixels going to the earliest visible ones, is written in full for both the even split and the shifting split. Whether the selected child is gone is decided twice in a row, and the left-to-right and right-to-left placements each have their own layout call. A fix to one copy can easily miss the other. Each rule should be stated once, while every child keeps exactly the width and position it gets today.

The width calculation in onMeasure has two outcomes, the even split and the shifting split, and each ends in its own loop over the children. The two loops are almost the same text. Both skip children whose visibility is 8 and store 0 for them, both store a base width for the rest, and both add one pixel at a time while a leftover counter is above zero. The only real difference is the base width: the even split always uses min, while the shifting split picks min2 for the selected index and min3 for everything else.

That difference is smaller than it looks. An even split is a shifting split in which the selected width and the other width happen to be equal. If one routine takes both widths plus the leftover count, the even branch can pass min twice and the comparison with selectedIndex stops mattering there. So I want a single assignChildWidths that owns the storing, the zero for gone children and the handing out of spare pixels, with each branch left to work out its numbers.

The division just before each loop is repeated as well. Both branches divide a total by an item count, replace a count of 0 with 1, and cap the result, once with firstChildMaxWidth and once with maxChildWidth. A small static shareWidth can hold that. I keep the exact test for zero and do not turn it into a Math.max with 1. The two agree for zero and for positive counts, but they would differ if the count ever became negative, which could happen if the menu reported no visible items while the selected child was still showing. That is probably impossible in practice, but a cleanup has no business changing it.

The even split is easy to check with 5 visible items in 403 pixels and a large cap. Today min is 80 and i3 is 3, so the loop stores 81, 81, 81, 80, 80. With the shared routine, shareWidth(403, 5, cap) gives 80, the leftover is still 3, and assignChildWidths receives 80 for both widths. It walks the children in the same order and stores the same five numbers, which add up to 403.

For the shifting split I take a size of 400, a spacing of 40, five visible items with the second one selected, a wanted width of 150, a first-child cap of 168 and a large maxChildWidth. Today min2 is 150, i7 is 250, min3 is 62 and i8 is 2, so the stored widths are 63, 151, 62, 62, 62. The new lines reach the same min2 and i7, shareWidth(250, 4, maxChildWidth) returns 62, and the leftover of 2 again goes to the first two children. Since the selected child is one of those two, it gets its extra pixel on top of 150, exactly as now.

The selected child's own block has a smaller repetition. It asks whether the child is gone in order to measure it, and then asks again to decide whether i6 is size2 or size2 - 1. Those are one question, so i6 can start at size2 and drop by one inside the branch that already measures the child. The only way this could differ is if measuring the child changed its visibility between the two tests, which an item view probably never does. The comment about which items are counted moves up to the new starting point.

Two oddities in this arithmetic stay on purpose. When the selected child is gone, i5 remains at firstChildMinWidth and min2 is still subtracted from the row, although that child is stored as 0. And when a cap bites, the leftover can be larger than the number of children, so each visible child simply gets one pixel more than the cap: three items in 1000 pixels with a cap of 168 come out at 169 each. Both may deserve a look one day, but changing them would alter what users see, and this work is only about stating the rules once.

In onLayout the two directions differ only in where a child's left edge falls. The right-to-left branch computes a right edge from the row width minus the running offset and subtracts the measured width, and the other branch starts at the offset. Everything else, including the top of 0 and the bottom of i5, is written twice. I can compute the left edge with one conditional, call layout once, and advance the offset by the same width.

With a 400 pixel row and children of 151 and 63, right-to-left placement puts the first child from 249 to 400 and the second from 186 to 249 under both forms. Left-to-right gives 0 to 151 and then 151 to 214, again under both. The new form reads the measured width once, before the child is laid out, whereas the present code reads it again afterwards to advance the offset. Layout should not change a measured width that has already been settled, so I regard the two as equal.

I did consider going further and dropping childWidths altogether, by working out each width at the moment a child is measured. That would tie the distribution rule to the measuring pass and would also remove the five-slot array, whose size is deliberately matched to the maximum item count in the bar. Keeping the array and giving it one writer is the smaller step and leaves the stages separate. Its comment has to name the new writer, because onMeasure no longer stores into it directly.

Nothing outside the class needs to follow. The bar creates this layout with a context and calls setItemHorizontalTranslationEnabled on it, and neither of those is touched. The two helpers are private, so they add nothing for other code to depend on.

A test should pin the numbers above by comparing exact child widths and bounds: the 403 pixel even split, the 400 pixel shifting split, and placement in both directions. It is also worth including a gone child in the middle of the row, which must get width 0 and must not use up a leftover pixel, and a gone selected child, where all visible items share the rest of the row.

@@ -18,8 +18,8 @@
     private final int firstChildMinWidth;
     boolean itemHorizontalTranslationEnabled;
     /**
-     * Per-child widths written by onMeasure and indexed by child position; five slots, the same
-     * number as NavigationBar.getMaxItemCount.
+     * Per-child widths written by assignChildWidths during onMeasure and indexed by child position;
+     * five slots, the same number as NavigationBar.getMaxItemCount.
      */
     private int[] childWidths = new int[5];
     private final int maxChildWidth;
@@ -53,51 +53,30 @@
             // Even split, with a divisor of 1 when no items are visible and each share capped at
             // firstChildMaxWidth. Example: 5 items in 403 px with a large cap gives min 80 and a
             // remainder of 3, so the first three visible children get 81 and the other two get 80.
-            int min = Math.min(size / (size2 == 0 ? 1 : size2), this.firstChildMaxWidth);
+            int min = shareWidth(size, size2, this.firstChildMaxWidth);
             int i3 = size - (size2 * min);
-            for (int i4 = 0; i4 < childCount; i4++) {
-                if (getChildAt(i4).getVisibility() != 8) {
-                    this.childWidths[i4] = min;
-                    if (i3 > 0) {
-                        int[] iArr = this.childWidths;
-                        iArr[i4] = iArr[i4] + 1;
-                        i3--;
-                    }
-                } else {
-                    this.childWidths[i4] = 0;
-                }
-            }
+            assignChildWidths(childCount, min, min, i3);
         } else {
             // Shifting split: the selected child is first measured with an at-most spec to learn
             // the width it wants, which is then raised to at least firstChildMinWidth.
             View childAt = getChildAt(selectedIndex);
             int i5 = this.firstChildMinWidth;
+            // Counts the items that share the rest of the row; if the selected child is gone, all
+            // visible items are counted.
+            int i6 = size2;
             if (childAt.getVisibility() != 8) {
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(this.firstChildMaxWidth, Integer.MIN_VALUE), makeMeasureSpec);
                 i5 = Math.max(i5, childAt.getMeasuredWidth());
+                i6--;
             }
-            // Counts the items that share the rest of the row; if the selected child is gone, all
-            // visible items are counted.
-            int i6 = childAt.getVisibility() != 8 ? size2 - 1 : size2;
             // Example: size 400, spacing 40, 4 other items, wanted width 150 and cap 168 give min2
             // = min(240, 150) = 150; i7 = 250; with a large maxChildWidth min3 = 62, so i8 = 2 and
             // the first two visible children each get one extra pixel.
             int min2 = Math.min(size - (this.spacing * i6), Math.min(i5, this.firstChildMaxWidth));
             int i7 = size - min2;
-            int min3 = Math.min(i7 / (i6 == 0 ? 1 : i6), this.maxChildWidth);
+            int min3 = shareWidth(i7, i6, this.maxChildWidth);
             int i8 = i7 - (i6 * min3);
-            for (int i9 = 0; i9 < childCount; i9++) {
-                if (getChildAt(i9).getVisibility() != 8) {
-                    this.childWidths[i9] = i9 == selectedIndex ? min2 : min3;
-                    if (i8 > 0) {
-                        int[] iArr2 = this.childWidths;
-                        iArr2[i9] = iArr2[i9] + 1;
-                        i8--;
-                    }
-                } else {
-                    this.childWidths[i9] = 0;
-                }
-            }
+            assignChildWidths(childCount, min2, min3, i8);
         }
         int i10 = 0;
         for (int i11 = 0; i11 < childCount; i11++) {
@@ -115,6 +94,30 @@
         setMeasuredDimension(View.resolveSizeAndState(i10, View.MeasureSpec.makeMeasureSpec(i10, 1073741824), 0), View.resolveSizeAndState(size3, i2, 0));
     }
 
+    /** Returns an equal share of total for count items, at most cap; a count of 0 divides by 1. */
+    private static int shareWidth(int total, int count, int cap) {
+        return Math.min(total / (count == 0 ? 1 : count), cap);
+    }
+
+    /**
+     * Fills childWidths: the selected child gets selectedWidth, every other visible child gets
+     * otherWidth, and children that are gone get 0. Leftover pixels go one each to the earliest
+     * visible children.
+     */
+    private void assignChildWidths(int childCount, int selectedWidth, int otherWidth, int leftover) {
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                this.childWidths[i] = i == selectedIndex ? selectedWidth : otherWidth;
+                if (leftover > 0) {
+                    this.childWidths[i]++;
+                    leftover--;
+                }
+            } else {
+                this.childWidths[i] = 0;
+            }
+        }
+    }
+
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
@@ -125,16 +128,12 @@
         for (int i7 = 0; i7 < childCount; i7++) {
             View childAt = getChildAt(i7);
             if (childAt.getVisibility() != 8) {
-                // Right-to-left layouts place children from the right edge
-                if (ViewHelper.getLayoutDirection(this) == 1) {
-                    // In right-to-left layouts the offset is taken from the right edge, so the
-                    // first child ends up rightmost.
-                    int i8 = (i3 - i) - i6;
-                    childAt.layout(i8 - childAt.getMeasuredWidth(), 0, i8, i5);
-                } else {
-                    childAt.layout(i6, 0, childAt.getMeasuredWidth() + i6, i5);
-                }
-                i6 = childAt.getMeasuredWidth() + i6;
+                int measuredWidth = childAt.getMeasuredWidth();
+                // In right-to-left layouts the offset is taken from the right edge, so the first
+                // child ends up rightmost.
+                int i8 = ViewHelper.getLayoutDirection(this) == 1 ? (i3 - i) - i6 - measuredWidth : i6;
+                childAt.layout(i8, 0, i8 + measuredWidth, i5);
+                i6 += measuredWidth;
             }
         }
     }
